On the email sign-up screen, nickname, email and password are only checked when the user asks to sign up. Someone who mistypes the email in the second field finds out only after filling in everything and submitting. The view model should let the screen have one field checked as soon as the user finishes with it, showing or clearing only that field's error and using the same messages as on submit. A field left blank must not get an error this way, and a result for text that has since changed must not appear. Submitting must behave as it does today.

Validation currently has one trigger. The screen calls `trySignUp`, which emits `Unit` into `signUpRequests`, and the collector behind that flow validates a snapshot of all three fields and either publishes errors or performs the sign-up. Nothing public asks for one field to be checked, so the screen cannot give feedback earlier, even though `dataValidator` already has a separate function for each field.

Running the existing `validateFieldFlow` when a field loses focus would be the shortest route, but it is wrong for this purpose. It evaluates all the results together and replaces the whole `FieldErrorsState`. A user leaving the nickname field would probably see complaints about an email and a password not yet typed. For a single field I need to copy the current state with one property changed and leave the other two errors alone.

I also considered validating automatically after a pause in typing. That needs no call from the screen, but it flags half-typed addresses and changes what users see without the screen opting in. Leaving a field is a clearer signal that the text is finished, and only the screen knows when that happens. So I add three public functions, `onNicknameInputFinished`, `onEmailInputFinished` and `onPasswordInputFinished`. Each passes its flow, its validator call and its error update to one private `validateField`, so the rules about blank and outdated text exist once.

Take nickname "ann" and email "abc", with the user moving on to the password, and assume the validator answers "abc" with an `Error`. Under the present lines `emailErrorText` gets no message at that moment; it is filled only after `trySignUp`. With the new function, `onEmailInputFinished` reads "abc", obtains the `Error` and copies its `message` into `emailErrorText`, while `nameErrorText` and `passwordErrorText` keep their values. If the email is " " instead, `isBlank` is true, the coroutine returns before validation and the state is untouched. That suits someone who is only tabbing through the form, and the submit button is already disabled for blank fields.

Timing needs some care. The validators are called inside a flow builder today, so they may be suspending, and I should not assume they return immediately. `validateField` therefore launches in `viewModelScope` and takes `validate` as a suspending function type, which accepts either kind of call through a lambda. It remembers the text it validated and publishes only if the flow still holds the same text. Without that comparison, a slow answer for "abc" could put an error under a corrected address.

A valid field yields a null text, and publishing that null is intentional, because it clears any message left on that field. A result that is neither `Success` nor `Error` also yields null here. Submit treats such a result the same way: it blocks sign-up, but the field shows no message. To keep both paths reading messages identically, I move the cast to `AuthDataValidator.Result.Error` into a small `getErrorText` extension and use it in `validateFieldFlow` too. The condition there and the replacement of the whole state remain as they are, so submitting gives the same errors as before.

Existing callers need no change: `trySignUp` keeps its body, and the screen's handling of `FieldErrorsState` already covers the new updates because the type is the same. Nothing looks different to users until the screen calls the new functions, probably from its focus listeners. The header comment describes validation only as part of a sign-up request, so it needs a sentence about the single-field check.

Tests should use a fake validator that returns an `Error` for the email and confirm that only `emailErrorText` changes when another field already has an error. They should also cover a blank field, a valid field whose old error is cleared, and a validator that suspends while the text changes, where the outdated message must not appear. One more case should submit several invalid fields at once and expect all their messages together.

@@ -4,7 +4,8 @@
  * from those fields plus a loading flag. trySignUp pushes a request into a shared flow, and one
  * long-running collector started in init handles it. That collector validates a snapshot of the
  * fields, publishes per-field errors or calls the sign-up use case, and toggles loading around the
- * call. Results reach the UI as one-off events: navigation on success, a toast on failure.
+ * call. Results reach the UI as one-off events: navigation on success, a toast on failure. A field
+ * can also be validated on its own when the user finishes with it, before any sign-up request.
  */
 package ru.galnelio.osnova.mvvm.auth.screens.emailSignUp
 
@@ -161,6 +162,28 @@
         }
     }
 
+    /**
+     * This function and the two below validate one field when the user finishes with it, so its
+     * error appears before sign-up is requested. Errors of the other fields stay as they are.
+     */
+    fun onNicknameInputFinished() = validateField(
+        nicknameFlow,
+        validate = { dataValidator.validateNickname(it) },
+        showError = { text -> fieldErrorsState.update { it.copy(nameErrorText = text) } }
+    )
+
+    fun onEmailInputFinished() = validateField(
+        emailFlow,
+        validate = { dataValidator.validateEmail(it) },
+        showError = { text -> fieldErrorsState.update { it.copy(emailErrorText = text) } }
+    )
+
+    fun onPasswordInputFinished() = validateField(
+        passwordFlow,
+        validate = { dataValidator.validatePassword(it) },
+        showError = { text -> fieldErrorsState.update { it.copy(passwordErrorText = text) } }
+    )
+
     private suspend fun signUp(nickname: String, email: String, password: String) {
         when (val result = emailSignUpUseCase(
             EmailSignUpUseCase.Params(
@@ -178,6 +201,24 @@
             }
         }
     }
+
+    // Skips blank text, because the submit button already stays disabled for it
+    private fun validateField(
+        fieldFlow: StateFlow<String>,
+        validate: suspend (String) -> AuthDataValidator.Result,
+        showError: (String?) -> Unit
+    ) {
+        viewModelScope.launch {
+            val text = fieldFlow.value
+            if (text.isBlank()) return@launch
+            val errorText = validate(text).getErrorText()
+            // A change of text clears the error, so a result for outdated text is dropped
+            if (fieldFlow.value == text) showError(errorText)
+        }
+    }
+
+    private fun AuthDataValidator.Result.getErrorText(): String? =
+        (this as? AuthDataValidator.Result.Error)?.message
 
     // Emits Unit when all fields are valid, otherwise publishes the field errors and emits null
     private fun validateFieldFlow(nickname: String, email: String, password: String) = flow<Unit?> {
@@ -195,12 +236,9 @@
             // example, if the email is an Error and the nickname is some other non-Success result,
             // the email shows its message and the nickname shows none.
             if (allResults.any { it !is AuthDataValidator.Result.Success }) {
-                val nameErrorText = (nicknameResult as? AuthDataValidator.Result.Error)
-                    ?.message
-                val emailErrorText = (emailResult as? AuthDataValidator.Result.Error)
-                    ?.message
-                val passwordErrorText = (passwordResult as? AuthDataValidator.Result.Error)
-                    ?.message
+                val nameErrorText = nicknameResult.getErrorText()
+                val emailErrorText = emailResult.getErrorText()
+                val passwordErrorText = passwordResult.getErrorText()
                 // The whole state is replaced, so fields that passed validation have their old
                 // errors cleared to null.
                 fieldErrorsState.emit(
